DetailBehavior scrolls the whole CoordinatorLayout to a pinned offset once the ViewPager's top reaches the child's height plus the tab height. That pin is one-way. When the ViewPager moves back down, or is removed, the parent stays scrolled, so the header never returns. The tab height is also looked up only during dependency checks, so a tab bar that has not been laid out yet can leave the offset short. The pinning should undo itself cleanly, going back to the scroll position the parent had before, and it should use the real tab height once it is known.

Today onDependentViewChanged reads the ViewPager's y and compares it with child.getHeight() plus tabLayoutHeight. When the ViewPager is at or above that line, it calls parent.scrollTo with the same sum cast to int and returns false. Otherwise it returns true and does nothing. Nothing anywhere brings the parent back. Once the parent has been scrolled, its scroll offset stays where it is for the rest of the layout's life. The second branch only reports a change; it never touches the scroll.

Take the numbers from the existing comment: a 100 px child and a 48 px tab give a threshold of 148. A ViewPager at y 140 scrolls the parent to 148. If the user then drags the content so the ViewPager sits at y 200, the current code returns true and the parent stays at scroll 148. The header stays hidden even though the condition for hiding it no longer holds. With the new logic, the first entry into the pinned range records the parent's scroll before pinning, which here is 0, and marks the behavior as pinned. The move to y 200 then scrolls the parent back to 0 and clears the flag.

I keep a pinned flag and the saved scroll value, rather than always scrolling to 0 in the else branch, for two reasons. The flag means the restore happens once, on the transition, and not on every dependent change while the ViewPager is low. The saved value means a parent that already had some scroll offset before pinning returns to that offset, not to 0. The restore keeps x at 0, the same as the pinning call has always done.

While pinned, the current code calls scrollTo on every callback, even when the parent is already at the offset. I only call it when parent.getScrollY() differs from the pin offset. That avoids needless scroll work. It also matters for a real case: tabLayoutHeight can change from 0 to its real value while the behavior is already pinned, and then the offset changes from, say, 100 to 148. The comparison catches that and moves the parent to the corrected offset.

That leads to the second weakness. The tab height is searched for only inside layoutDependsOn. CoordinatorLayout asks that during its dependency sorting, which can happen before the SmartTabLayout has a height. The cached value stays 0 until another layoutDependsOn call happens to find a laid-out tab. I move the search into a small private helper that returns the height, or 0 when there is no AppBarLayout or no SmartTabLayout directly inside the first one. It keeps the same order: first AppBarLayout only, first SmartTabLayout child only, same log line. layoutDependsOn calls the helper under the same zero check. onDependentViewChanged also calls it while the value is still 0. Change callbacks come after layout, so the real height is very likely available there. The return value of layoutDependsOn is unchanged: only ViewPager dependencies count.

Removal also needs handling. If the ViewPager is taken out of the parent while pinned, no further change callbacks come for it, so the parent would stay scrolled. I override onDependentViewRemoved to restore the saved scroll when pinned, using the same unpin helper as the else branch, so both exits behave the same way. The comparison itself stays exactly as it is, currY less than or equal to the sum, so the boundary case of a ViewPager at exactly 148 still pins. The return values stay as well: false in the pinned branch, true otherwise. The pinned offset is computed once per callback as an int, matching the old cast.

Some edge cases need thought. A layout without an AppBarLayout or SmartTabLayout keeps a tab height of 0. The helper is then called on every change callback, as layoutDependsOn already calls the search on every call; the search is a shallow loop, so this is cheap. If the child's height is 0 as well, the threshold is 0 and pinning only happens when the ViewPager reaches the very top. That is the same rule as before. Scrolling the parent does not change dependency.getY(), since that value is relative to the parent. Restoring the scroll therefore should not start a feedback loop of callbacks, but that is probably worth checking on a device with the real layout.

The header comment at the top of the class currently says the height is usually cached before onDependentViewChanged uses it, and it describes only the one-way scroll. I rewrite it to describe the retry in onDependentViewChanged, the pinning, and the return on un-pin or removal, so it does not go stale.

A test should pin down these cases with a mocked parent, child and ViewPager: pinning records the prior scroll and scrolls to the sum; a repeated callback at the same offset does not scroll again; moving the ViewPager below the threshold restores the recorded scroll and returns true; and removal while pinned restores the scroll too. One more case should cover a tab height that is 0 during layoutDependsOn and 48 by the first change callback, checking that the pin offset becomes 148 and not 100.

@@ -1,9 +1,11 @@
 /*
  * Behavior for a CoordinatorLayout child that depends on any ViewPager sibling. It caches the
  * height of the first SmartTabLayout found directly inside the first AppBarLayout child of the
- * parent. CoordinatorLayout asks layoutDependsOn before sending change callbacks, so the height is
- * usually cached before onDependentViewChanged uses it. When the ViewPager's top reaches the
- * child's height plus that height, the whole parent is scrolled to that offset.
+ * parent. The height is looked up in layoutDependsOn, and looked up again in
+ * onDependentViewChanged while it is still 0, because a tab layout that is not laid out yet reports
+ * a height of 0. When the ViewPager's top reaches the child's height plus that height, the whole
+ * parent is scrolled to that offset and stays pinned there. When the ViewPager moves back below
+ * that offset, or is removed, the parent returns to the scroll position it had before pinning.
  */
 package com.kw.module_select.manager;
 
@@ -21,6 +23,10 @@
 public class DetailBehavior extends CoordinatorLayout.Behavior<View> {
     //记录SmartTabLayout的高度
     private float tabLayoutHeight = 0;
+    //父布局当前是否已被滚动固定
+    private boolean pinned = false;
+    //固定前父布局的滚动位置，取消固定时恢复
+    private int scrollYBeforePin = 0;
 
     public DetailBehavior() {
 
@@ -44,21 +50,7 @@
         if (tabLayoutHeight == 0) {
             // The search runs again on every call while the cached height is 0. That includes a
             // tab layout not yet laid out, whose getHeight is still 0.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                if (view instanceof AppBarLayout) {
-                    AppBarLayout appBarLayout = (AppBarLayout) view;
-                    for (int j = 0; j < appBarLayout.getChildCount(); j++) {
-                        if (appBarLayout.getChildAt(j) instanceof SmartTabLayout) {
-                            SmartTabLayout smartTabLayout = (SmartTabLayout) appBarLayout.getChildAt(j);
-                            tabLayoutHeight = smartTabLayout.getHeight();
-                            Log.e("---------" , "---111111----------" + smartTabLayout.getHeight());
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            tabLayoutHeight = findTabLayoutHeight(parent);
         }
         return dependency instanceof ViewPager;
     }
@@ -68,15 +60,67 @@
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        //布局完成后才有高度，仍为0时再查找一次
+        if (tabLayoutHeight == 0) {
+            tabLayoutHeight = findTabLayoutHeight(parent);
+        }
         float currY = dependency.getY();
         Log.e(child.getHeight() + "---------" , currY + "-------------" + parent.getY());
+        int pinOffset = (int) (child.getHeight() + tabLayoutHeight);
         // Example: a 100 px child and a 48 px tab give 148. A ViewPager at y 140 makes the parent
-        // scroll to 148, and false reports that the child itself was not moved.
+        // scroll to 148, and false reports that the child itself was not moved. A later ViewPager
+        // at y 200 scrolls the parent back to where it was before pinning.
         if (currY <= child.getHeight() + tabLayoutHeight) {
-            parent.scrollTo(0,(int) (child.getHeight() + tabLayoutHeight));
+            if (!pinned) {
+                scrollYBeforePin = parent.getScrollY();
+                pinned = true;
+            }
+            if (parent.getScrollY() != pinOffset) {
+                parent.scrollTo(0, pinOffset);
+            }
             return false;
+        }
+        if (pinned) {
+            unpin(parent);
         }
         return true;
     }
 
+    /**
+     * 3.依赖的ViewPager被移除时，取消固定并恢复父布局的滚动位置
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (pinned) {
+            unpin(parent);
+        }
+    }
+
+    //恢复固定前的滚动位置
+    private void unpin(CoordinatorLayout parent) {
+        parent.scrollTo(0, scrollYBeforePin);
+        pinned = false;
+    }
+
+    /**
+     * 在第一个AppBarLayout中查找SmartTabLayout并返回其高度，找不到时返回0
+     */
+    private float findTabLayoutHeight(CoordinatorLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof AppBarLayout) {
+                AppBarLayout appBarLayout = (AppBarLayout) view;
+                for (int j = 0; j < appBarLayout.getChildCount(); j++) {
+                    if (appBarLayout.getChildAt(j) instanceof SmartTabLayout) {
+                        SmartTabLayout smartTabLayout = (SmartTabLayout) appBarLayout.getChildAt(j);
+                        Log.e("---------" , "---111111----------" + smartTabLayout.getHeight());
+                        return smartTabLayout.getHeight();
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
